The win dialog can act on more than one button press. Each button calls into the puzzle fragment and then dismisses the dialog, but the dialog stays on screen and clickable until the dismissal actually goes through. A quick double tap on Next can skip a puzzle. Mixed taps, such as Back followed by Next, call into a puzzle fragment that is already leaving. The win screen should honour only the first choice the player makes and ignore any later press. It should also stop looking pressable once a choice has been made.

The dialog has three buttons, and each listener does two things. It calls into `mPuzzleFragment`: `getActivity().onBackPressed()` for Back, `setPuzzle(null)` for Replay, or `nextPuzzle()` for Next. Then it calls `dismiss()`. Nothing records that a choice has already been made, and nothing stops the buttons from reacting again.

This matters because `dismiss()` on a support `DialogFragment` does not remove the window on the spot. It commits a fragment transaction that runs later on the main thread. Until that transaction executes, the dialog window is still attached and its three buttons are still enabled. A second tap that lands in that window, or a click already queued behind the first, goes straight into another listener.

Take a double tap on Next. Today the first tap calls `nextPuzzle()` and queues the dismissal. The second tap calls `nextPuzzle()` again and queues a second dismissal. If `nextPuzzle()` advances by one, as it probably does, a player on puzzle n lands on n+2 and never sees n+1. With Back then Next, the back press probably pops the puzzle fragment, and `nextPuzzle()` then runs on a fragment that is being torn down. Replay then Next restarts the puzzle and immediately leaves it. None of these is what the player meant.

The fix belongs in the dialog, because the dialog is the one offering a single, final choice. I am adding a `mChoiceMade` field and a small private `claimChoice()` method. The first call to `claimChoice()` sets the flag, disables all three buttons and returns true. Every later call returns false. Each listener starts by asking `claimChoice()` and returns early if it gets false. The call into the fragment and the `dismiss()` that follow it stay exactly as they are, in the same order.

I considered only disabling the buttons, without the flag. Disabled views stop taking new touches, but that is not enough on its own. A click that was already posted as a perform-click runnable before the disable still runs. `performClick()` also calls the listener regardless of the enabled state. The flag is what actually guarantees a single call into the fragment. Disabling the buttons is there so the screen gives honest feedback: after a choice, all three buttons look inactive while the dismissal is pending.

I also looked at making the fragment methods idempotent, but that is the wrong layer. `nextPuzzle()` is a legitimate action that can be called more than once in other contexts. The back press goes through the activity, which the dialog does not own. Only the dialog knows that its three buttons are mutually exclusive and one-shot.

The flag does not need to survive a rotation or a restore. A dialog instance is either fresh, so no choice has been made yet, or it has already had its removal committed. A committed removal is executed before the fragment manager saves state, so a dismissed dialog does not come back. Leaving the flag out of the saved instance state is therefore correct. It also avoids an unneeded key in the bundle.

The flag is per instance and starts false. `newInstance` builds a new `WonDialog` each time, so the flag stays false until the player actually presses something. The existing caller, which builds the dialog through `newInstance(this)` and shows it, keeps working unchanged. The existing test that checks the shown dialog is a `WonDialog` is not affected.

Some comments need mending. The class comment says each button calls into the fragment and then dismisses. That is still true, but it now needs to say that only the first press counts, otherwise a reader would expect every press to act. The new field gets a doc comment explaining why it exists. Its key point is that `dismiss()` only queues the removal, which is the non-obvious part. The comments inside each listener stay valid, since the call and the dismissal keep their order.

A test should show the dialog after a win and call `performClick()` on the Next button twice. It should then check that the puzzle advanced by exactly one. Calling `performClick()` directly is useful because it bypasses the enabled check, so it exercises the flag rather than the disable. A second case should click Back and then Next, and check that the Next path never ran. A third can check that after one press all three buttons report `isEnabled()` as false. Under the present code the first case would show two advances. Under the new code it shows one.

@@ -1,7 +1,9 @@
 /*
  * Shows the win screen for a finished puzzle, offering to go back, replay the puzzle or move on to
  * the next one. newInstance registers the puzzle fragment as the target fragment, onViewCreated
- * reads it back, and each button calls into that fragment and then dismisses the dialog. Like the
+ * reads it back, and each button calls into that fragment and then dismisses the dialog. Only the
+ * first press counts: after it all buttons are disabled and further presses are ignored, since the
+ * dialog stays on screen until the dismissal has gone through. Like the
  * other dialogs here it has no title, cannot be cancelled and sits on a transparent window, so one
  * of the three buttons must be pressed to close it.
  */
@@ -27,6 +29,13 @@
     private PuzzleFragment mPuzzleFragment;
 
     private View mReplayButton, mBackButton, mNextButton;
+
+    /**
+     * Set by the first button press. dismiss() only queues the removal of the dialog, so the
+     * buttons stay on screen and clickable for a moment afterwards; this flag makes sure only the
+     * first press reaches the puzzle fragment.
+     */
+    private boolean mChoiceMade;
 
     public WonDialog() {
         // Empty Constructor
@@ -67,6 +76,9 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Back goes through the puzzle fragment's activity; if the fragment has no
                 // activity that step is skipped, but the dialog still closes.
                 if (mPuzzleFragment.getActivity() != null) {
@@ -79,6 +91,9 @@
         mReplayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Replay calls setPuzzle with null rather than a dedicated method, and then
                 // closes.
                 mPuzzleFragment.setPuzzle(null);
@@ -89,10 +104,30 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The fragment moves to the next puzzle before the dialog goes away.
                 mPuzzleFragment.nextPuzzle();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Records that the player picked one of the three options and disables all buttons so the
+     * dialog no longer looks clickable while its dismissal is pending.
+     *
+     * @return true for the first press, false for every press after it
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mReplayButton.setEnabled(false);
+        mBackButton.setEnabled(false);
+        mNextButton.setEnabled(false);
+        return true;
+    }
 }
